The Misc Monitor box can only show its three settings (dip switch active, LTC present, CDP parser) as read-only text. The combo boxes behind them are added to the panel but never given bounds, so they never appear and there is no way to change these values from this box. Some screens need the same box with the values editable. Callers should be able to ask for an editable box that shows the real combo boxes in the same rows and positions. Building the box with no arguments must keep producing today's read-only box.

Right now the panel builds three combo boxes from the NRHD registry in field initializers and puts a label beside each. The constructor then runs initGUI, which uses a null layout. It adds the combo boxes, three plain JTextFields and the labels. It gives bounds only to the labels (x 15, y 20/50/80) and to the text fields (x 150, width 95, height 22, same y values). The combo boxes are added with no bounds at all, and the comment next to them says so. Under a null layout they keep a zero size and are never seen. Each text field is then handed to QuasariaReadOnlyFieldFactory.associateReadOnlyField together with its combo box. That probably mirrors the combo box's current choice into the field. The result is a box that can only display values.

The missing piece is a mode where the combo boxes themselves take the rows. Everything needed is already here. The combo boxes are Components (they go through add(Component, Object)), so they take setBounds like the text fields do. The text field rectangles are a natural slot: x 150 to 245, which fits inside the 278-wide box that MonitorPanel assigns.

I will add a constructor that takes a boolean, store it in a field before initGUI runs, and make the no-argument constructor delegate with false. Both constructors used elsewhere in the program are `new MiscMonitorPanel()`, one in MonitorPanel and one in the monitor fields test. Those calls keep compiling and keep getting the read-only box. The order matters in one place. Field initializers run before the constructor body, so the registry lookups and labels are already built when the flag is set. Setting the flag before calling initGUI is therefore enough, and the flag is never read during field initialization. I name the field editableMode rather than editable so it is less likely to collide with anything QuasariaPanel might declare.

One alternative would be to keep adding the text fields and just hide them in editable mode. That leaves invisible components sitting in the same rectangles and still wires them through the read-only factory, which may attach listeners for nothing. Leaving the text fields off the panel entirely, and skipping the association, is cleaner. It also makes the two modes easy to tell apart by component count. Another option would be a setter that switches mode after construction. That would need initGUI to undo its own work, and initGUI is written as a one-shot builder with fixed bounds, so a constructor argument fits better.

Inside initGUI the combo boxes are always added, as now. The three text field adds are wrapped in a check for read-only mode. The bounds section becomes an if/else. The editable branch gives each combo box the rectangle its text field would have had: (150, 20, 95, 22), (150, 50, 95, 22) and (150, 80, 95, 22). The read-only branch keeps the existing field bounds and the three associateReadOnlyField calls unchanged, only indented one level deeper. The catch block stays as it is, so a failure still only prints and leaves whatever was already added.

Several comments become wrong in editable mode and need mending. The file header says initGUI always pairs the fields with the combo boxes. The "These rows are read only" line sits above the fields. The note beside the combo box adds says they get no bounds in this method. I will reword each to describe both modes.

For an example, take `new MiscMonitorPanel()`. The panel holds nine children: three zero-sized combo boxes, three text fields at x 150, and three labels. That is the same as today. With `new MiscMonitorPanel(true)` it holds six children. The CDP parser combo box has bounds (150, 80, 95, 22) and the cdpParser text field has no parent. A bad registry type still throws from the field initializers in either mode, because those casts stay outside the try block.

A test should pin down three things. The default box still has nine components, with the text fields present and at their old bounds. The editable box has six components and none of them is a text field. Each combo box in editable mode sits at x 150 with the same y as its label.

@@ -2,8 +2,9 @@
  * Builds the "Misc Monitor" box from three combo boxes fetched from the NRHD registry, a label
  * made from each, and three read-only text fields. The lookups and labels are created in field
  * initializers, before the constructor runs initGUI. initGUI places everything at fixed
- * coordinates and pairs each text field with its combo box through QuasariaReadOnlyFieldFactory.
- * MonitorPanel places this box on its tab.
+ * coordinates. By default it pairs each text field with its combo box through
+ * QuasariaReadOnlyFieldFactory; in editable mode the combo boxes take those places instead and
+ * the text fields stay off the panel. MonitorPanel places this box on its tab.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.monitor;
 
@@ -44,7 +45,7 @@
    QuasariaLabel label_LtcPresent_MiscMonitor_Monitor_NRHD_ComboBox = new QuasariaLabel(ltcPresent_MiscMonitor_Monitor_NRHD_ComboBox);
    QuasariaLabel label_CdpParser_MiscMonitor_Monitor_NRHD_ComboBox = new QuasariaLabel(cdpParser_MiscMonitor_Monitor_NRHD_ComboBox);
 
-// These rows are read only
+// These rows are read only (used only when the box is not editable)
 	JTextField dipSwitch = new JTextField();
 	/**
 	 * The three fields match the three combo boxes row by row, and initGUI gives each field the
@@ -53,11 +54,26 @@
 	JTextField ltcPresent = new JTextField();
 	JTextField cdpParser = new JTextField();
 
+	/**
+	 * When true the combo boxes themselves are placed in the rows and the read-only fields are
+	 * left off the panel. Set by the constructor before initGUI runs.
+	 */
+	boolean editableMode;
+
 
    /**
-  	* Default constructor
+  	* Default constructor, builds the read-only box
   	*/
     public MiscMonitorPanel() {
+        this(false);
+    }
+
+   /**
+    * @param editable true to show the combo boxes themselves so the values can be changed,
+    *        false to show the read-only fields paired with them
+    */
+    public MiscMonitorPanel(boolean editable) {
+        this.editableMode = editable;
         initGUI();
     }
 	
@@ -80,14 +96,16 @@
 
 			// Combo Boxes
             add(dipSwitchActive_MiscMonitor_Monitor_NRHD_ComboBox, null);
-            // The combo boxes are added but get no bounds in this method.
+            // The combo boxes get bounds only in editable mode; otherwise they stay unsized.
             add(ltcPresent_MiscMonitor_Monitor_NRHD_ComboBox, null);
             add(cdpParser_MiscMonitor_Monitor_NRHD_ComboBox, null);
 
             // Read-only fields
-		    add(dipSwitch, null);
-			add(ltcPresent, null);
-			add(cdpParser, null);
+            if (!editableMode) {
+			    add(dipSwitch, null);
+				add(ltcPresent, null);
+				add(cdpParser, null);
+            }
 
 			// Labels
             add(label_DipSwitchActive_MiscMonitor_Monitor_NRHD_ComboBox, null);
@@ -100,18 +118,25 @@
             label_LtcPresent_MiscMonitor_Monitor_NRHD_ComboBox.setBounds(15, 50, 106, 25);
             label_CdpParser_MiscMonitor_Monitor_NRHD_ComboBox.setBounds(15, 80, 112, 25);
 
-			// Read-only field bounds
-			dipSwitch.setBounds(150, 20, 95, 22);
-			// Rows step down 30 pixels (y 20, 50, 80). Fields run from x 150 to 245, which fits
-			// inside the 278-wide box MonitorPanel assigns.
-			ltcPresent.setBounds(150, 50, 95, 22);
-			cdpParser.setBounds(150, 80, 95, 22);
+			if (editableMode) {
+				// Combo boxes take the places the read-only fields would have, same row and width.
+				dipSwitchActive_MiscMonitor_Monitor_NRHD_ComboBox.setBounds(150, 20, 95, 22);
+				ltcPresent_MiscMonitor_Monitor_NRHD_ComboBox.setBounds(150, 50, 95, 22);
+				cdpParser_MiscMonitor_Monitor_NRHD_ComboBox.setBounds(150, 80, 95, 22);
+			} else {
+				// Read-only field bounds
+				dipSwitch.setBounds(150, 20, 95, 22);
+				// Rows step down 30 pixels (y 20, 50, 80). Fields run from x 150 to 245, which fits
+				// inside the 278-wide box MonitorPanel assigns.
+				ltcPresent.setBounds(150, 50, 95, 22);
+				cdpParser.setBounds(150, 80, 95, 22);
 
-			// Each field is paired with the combo box of its row and no listener is passed, unlike
-			// the genlock-standard pairing in VideoMonitorPanel.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(dipSwitch,dipSwitchActive_MiscMonitor_Monitor_NRHD_ComboBox,null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(ltcPresent,ltcPresent_MiscMonitor_Monitor_NRHD_ComboBox,null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(cdpParser,cdpParser_MiscMonitor_Monitor_NRHD_ComboBox,null);
+				// Each field is paired with the combo box of its row and no listener is passed, unlike
+				// the genlock-standard pairing in VideoMonitorPanel.
+				QuasariaReadOnlyFieldFactory.associateReadOnlyField(dipSwitch,dipSwitchActive_MiscMonitor_Monitor_NRHD_ComboBox,null);
+				QuasariaReadOnlyFieldFactory.associateReadOnlyField(ltcPresent,ltcPresent_MiscMonitor_Monitor_NRHD_ComboBox,null);
+				QuasariaReadOnlyFieldFactory.associateReadOnlyField(cdpParser,cdpParser_MiscMonitor_Monitor_NRHD_ComboBox,null);
+			}
 
 
         }
